AppLogger forwards every call to the registered AnalyticsLogger whatever its severity, so the app cannot quiet verbose and debug output without losing warnings and errors too. The JS commands trace their parameters at debug, which makes that output constant. Let the app choose, at run time and from Kotlin or Java, the lowest severity that is forwarded, including nothing at all. Callers should be able to ask beforehand whether a severity is on, so they can skip building costly messages. A dropped call must not need a resolvable AnalyticsLogger. Until someone chooses otherwise, everything is forwarded as today.

Each of the logging methods here is a plain pass-through: `d` calls `logger.d(tag, message)`, `v` calls `logger.v(tag, message)`, and so on up to the `e` that also takes a throwable. Nothing on that path looks at severity. The only thing that decides whether a line is forwarded is whether somebody called the method, so an app that wants warnings and errors but no debug chatter has nothing to set in this object.

The chatter is real. `logParams` hands its label, parameters and tag straight to `BridgeTrace.logCall`, and its comment says the result is a debug line carrying the call's parameters. The JS commands, such as `CloseWebCommand` and `OpenUrlCommand`, call it, so each bridge command that runs probably adds at least one debug line. The implementation behind `AnalyticsLogger` may filter on its own, but that would have to be checked for each one, and by then the lookup and the message building have already happened.

I want one threshold on this object, because every call already passes through it. I considered passing a level to each call or adding a separate on/off switch for each method. The first would change the signatures inherited from `AnalyticsLogger`, and the second would give five or six flags that can contradict each other, for example debug on while errors are off. A single ordered severity expresses what people actually ask for, which is "this and anything worse".

For the severities I prefer a small nested enum, `Level`, to the integer priorities of Android's own `Log` class. With integers the setter would accept any number, and there is no natural value for "forward nothing". With an enum, Kotlin's comparison operators follow declaration order, so `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` compare correctly without a table. `NONE` comes last, so as a threshold it sits above every real severity and switches everything off.

`NONE` needs some care in the check. If `isLoggable` were only `level >= minLevel`, then asking about `NONE` while the threshold is `NONE` would answer true, although no call ever has that severity. I exclude it explicitly, so the answer for `NONE` is always false and the method means exactly "would a call at this severity be forwarded".

The default has to be `VERBOSE`. With it, every real severity satisfies the comparison, so `d`, `e`, `i`, `v`, `w` and `logParams` all reach the same calls with the same arguments as they do now. Existing callers, whether they use `AppLogger.d` from Kotlin or `AppLogger.shared.d` from Java, see no difference until the app assigns `minLevel`.

Take two calls with the threshold set to `INFO`. `AppLogger.d("cdd89d5653b", "x")` reaches `logger.d` today. With the check it compares `DEBUG`, ordinal 1, with `INFO`, ordinal 2, and returns without touching `logger`. `AppLogger.w("cdd89d5653b", "x")` compares `WARN`, ordinal 3, with 2 and still reaches `logger.w` with the same two strings. Both `e` methods use `ERROR`, so an error with a throwable is never treated differently from one without.

`logParams` deserves its own check even though `BridgeTrace.logCall` receives `this` and its debug line should come back through `d`, where it would be dropped anyway. By then the label has been read through the decoder and the parameters have probably been turned into text, all for a line nobody keeps. Checking `DEBUG` first avoids that work. So `logParams("769c79", map, MapAppender.INSTANCE, "9b15b")` calls `BridgeTrace.logCall` at the default threshold and returns at once at `INFO` or higher. The comment already describes the trace as debug output, so this is the severity a reader would expect.

The same cost exists on the caller's side. `NetRequest` and `SaveImageCommand` concatenate a map into the message before `d` is even entered, and nothing inside this object can prevent that. This is why `isLoggable` is public rather than a private helper: a caller with an expensive message can ask first. I leave those callers alone, since they remain correct as they are, and converting them is a separate decision.

One behaviour does shift for dropped calls. The comment above the methods says each of them throws `IllegalStateException` while no `AnalyticsLogger` can be resolved. That stays true for forwarded calls, but a dropped call never reads `logger`, so it cannot throw. I think this is right, because an app that has silenced logging should not crash for lack of a logger, but the comment has to say so. The class comment also needs correcting, since it promises that every log call is forwarded and that the lookup happens on first use.

The threshold may be set on the main thread while bridge handlers log from others, so I mark `minLevel` as `@Volatile` to make a new value visible to them promptly. Each call reads it once, and no other state has to agree with it, so a lock would add nothing. `@JvmStatic` on the property and on `isLoggable` lets the Java commands write `AppLogger.setMinLevel(...)` and `AppLogger.isLoggable(...)`, in the same way as they call `logParams`.

A test should register a recording `AnalyticsLogger` and check, for each threshold, exactly which of the six methods reach it, including that `NONE` stops both `e` methods and that the default stops nothing. It should pin that `isLoggable(Level.NONE)` is false even when the threshold is `NONE`. With no logger registered, `d` should return quietly at `WARN` and still throw `IllegalStateException` at `VERBOSE`; that case has to run before any logger has been resolved. Because `AppLogger` is a single object shared by the whole process, each test must put `minLevel` back to `VERBOSE` afterwards, or the order of the tests will affect the results.

@@ -9,14 +9,44 @@
 import trace.BridgeTrace
 
 /**
- * Forwards every log call to the AnalyticsLogger registered with RalraTia, which is resolved on
- * first use.
+ * Forwards the log calls at or above [minLevel] to the AnalyticsLogger registered with RalraTia,
+ * which is resolved on the first call that is forwarded. By default every call is.
  */
 object AppLogger : AnalyticsLogger {
 
     /** The object itself, under the name that the JS bridge's handlers read it by. */
     @JvmField
     val shared: AppLogger = this
+
+    /**
+     * Severities in ascending order; their order is what [isLoggable] compares. NONE is no
+     * severity of a call, only a threshold above all of them.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * The lowest severity that is still forwarded; NONE drops every call. Volatile, as it may be
+     * set on one thread while others are logging.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    /**
+     * Whether a call at this level would be forwarded. Callers can ask before they build a costly
+     * message. Always false for NONE.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean {
+        return level != Level.NONE && level >= minLevel
+    }
 
     // Looks up the service in the RalraTia cache, instantiating and caching its registered class on a miss
     private val delegate: Application by lazy {
@@ -72,39 +102,56 @@
     }
 
     /**
-     * Each of these methods throws IllegalStateException while no AnalyticsLogger can be resolved.
+     * Each of these methods drops the call if its level is below minLevel. Otherwise it throws
+     * IllegalStateException while no AnalyticsLogger can be resolved; a dropped call never does,
+     * since it does not look the logger up.
      */
     override fun d(tag: String, message: String) {
-        logger.d(tag, message)
+        if (isLoggable(Level.DEBUG)) {
+            logger.d(tag, message)
+        }
     }
 
     override fun e(tag: String, message: String) {
-        logger.e(tag, message)
+        if (isLoggable(Level.ERROR)) {
+            logger.e(tag, message)
+        }
     }
 
     override fun i(tag: String, message: String) {
-        logger.i(tag, message)
+        if (isLoggable(Level.INFO)) {
+            logger.i(tag, message)
+        }
     }
 
     override fun v(tag: String, message: String) {
-        logger.v(tag, message)
+        if (isLoggable(Level.VERBOSE)) {
+            logger.v(tag, message)
+        }
     }
 
     override fun w(tag: String, message: String) {
-        logger.w(tag, message)
+        if (isLoggable(Level.WARN)) {
+            logger.w(tag, message)
+        }
     }
 
     override fun e(tag: String, message: String, throwable: Throwable) {
-        logger.e(tag, message, throwable)
+        if (isLoggable(Level.ERROR)) {
+            logger.e(tag, message, throwable)
+        }
     }
 
     /**
      * The JS commands' call trace: logs the label, read through the decoder, and the call's
      * parameters at debug under the tag, through this logger as BridgeTrace does; the commands
-     * hand the shared MapAppender helper on with it.
+     * hand the shared MapAppender helper on with it. While debug is below minLevel the trace is
+     * skipped altogether, before the label is read.
      */
     @JvmStatic
     fun logParams(label: String, params: Map<String, *>?, appender: MapAppender, tag: String) {
-        BridgeTrace.logCall(label, params, this, tag)
+        if (isLoggable(Level.DEBUG)) {
+            BridgeTrace.logCall(label, params, this, tag)
+        }
     }
 }
